The temporary Uri that overrideFirstItem puts at position 0 of the media grid can end up among the real items. Overriding twice, or prepending while an override is active, makes getItems return the temporary Uri and loses the real one for good. With no previews, overriding replaces the add tile, or throws on an empty list.

getItems should only ever report real Uris, and restoring should always bring back the real first item. Prepending should end the override and show the displaced item as itself. Overriding with no preview present should do nothing.

The root of this is where the temporary Uri lives. overrideFirstItem writes it into items, the same list that holds the real previews, and moves the real Uri out into overriddenFirstItem. From then on the list is wrong on its own and only correct in combination with that field. Every method that touches position 0 has to keep the two in step, and several of them do not.

The plainest case is a second override. The method reads the current item at position 0 and remembers it, without asking whether that item is already a temporary one. Take previews a and b with the add tile after them. Overriding with t1 gives a list of t1, b and the tile, with a remembered. Overriding again with t2 remembers t1, and a is now held nowhere. getItems returns t1 and b, and restoreFirstItem puts t1 back on screen as though it were the real item.

Prepending during an override loses data in a similar way. Start again from a and b, with t1 covering a, and prepend n. The list becomes n, t1, b and the tile, and then overriddenFirstItem is set to null. The comment there explains that the remembered Uri is dropped because the overridden item has moved, but that Uri was the only record of a. getItems now returns n, t1 and b, and nothing can bring a back.

The third case is a grid with no previews. If the only item is the add tile, its value is null, so overriddenFirstItem becomes null and the tile itself is replaced by a preview of the temporary Uri. The user loses the way to add media, getItems reports the temporary Uri as real because there is no remembered one, and restoreFirstItem sees null and does nothing. On a fully empty list the read at position 0 throws an IndexOutOfBoundsException instead.

I could patch each of these where it occurs: remember only when nothing is remembered yet, put the real Uri back before prepending, and check the type of the first item. That would work, but it keeps the arrangement that caused the trouble, and restoreFirstItem shows how awkward it is. It calls overrideFirstItem with the remembered Uri, which stores the temporary one as remembered, and then has to clear the field. A guard on remembering would also have to be reconciled with that reuse.

So I turn the arrangement round. items always holds the real previews, and a new field, firstItemOverride, holds the temporary preview while there is one. The override becomes purely a matter of what is shown. Losing a real Uri through an override is then no longer possible, because overriding never writes to the list at all. getItems also becomes simpler: it keeps the PREVIEW entries and maps them to their Uris, with no index and no special case for position 0.

Reads for display need one place that knows about the override, and that is getShownItem. It returns firstItemOverride for position 0 when one is set, and the list entry otherwise. Both the public getItem and the private typed one go through it, so getItem(0) still hands back a PREVIEW pair with the temporary Uri during an override, as it does today. The preview binding probably uses the typed getItem to fetch its Uri, which would make it follow along without being touched; that is worth confirming when I make the change.

I store the override as a Pair and not as a bare Uri for two reasons. It has the same shape as the list entries, so getShownItem can return either one directly. It also keeps "no override" separate from "an override whose Uri is null". With a bare Uri field, overriding with null would silently mean no override, whereas today it does place a preview with a null value at position 0. I have no reason to alter that.

getItemViewType reads its type from the list, and that stays right only if an override never sits on top of something other than a preview. The check at the start of overrideFirstItem guarantees this at the moment it is set: an empty list, or one that begins with the add tile, returns early without a notification. Afterwards, the first entry has to stay a preview for as long as the override lasts. prependUri and setUris both drop the override. Appending and toggling the tile should only affect entries behind the first preview, which I will double check against the rule that the tile is always last.

With the new lines, the double override on a and b leaves items as a, b and the tile throughout. The screen shows t1 and then t2, getItems returns a and b each time, and restoreFirstItem clears the field and notifies once, so a is shown again. Prepending n over an active t1 gives n, a, b and the tile, and getItems returns n, a and b. The visible difference is that position 1 now shows a and not t1. That is what I want, since the override is tied to position 0 and a is no longer there.

This matters beyond the adapter. The editor that owns it copies the result of getItems into a new ArrayList, probably to hand to the manage screen, and it calls setUris with a list that comes back from that activity. A temporary Uri that slips into getItems could therefore return as an ordinary item, at which point nothing marks it as temporary any more. The editor also calls prependUri, so a prepend during an override is a plausible sequence.

A test should pin down the sequences, not just the single calls. Override twice and then check both getItems and the shown first item after a restore. Override, prepend, and check that the displaced Uri is at index 1 of getItems. Override with only the add tile present and check that the count and the view type at position 0 are unchanged, and do the same on an empty disabled grid to confirm nothing is thrown. A plain override followed by a restore should be covered too, since that path works today and has to go on working. The comments that describe the old swapping need to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * one add tile with no value at the end. The tag of each item picks its view type and layout, and
  * recycled views are reused per type through the holders. setUris rebuilds the list, appendUris
  * inserts before the add tile, prependUri inserts at the front, and setEnabled adds or removes the
- * tile. overrideFirstItem swaps the first preview for a temporary Uri and remembers the replaced
- * one, so getItems still reports it and restoreFirstItem can put it back. Taps go to the Listener.
+ * tile. overrideFirstItem shows a temporary Uri in place of the first preview. It is kept apart
+ * from the list, so getItems always reports the real Uris and restoreFirstItem only has to drop
+ * it. Taps go to the Listener.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -38,9 +39,10 @@
   private List<Pair<Type, ?>> items = new ArrayList<>();
   private MediaGridEditor.MediaType mediaType;
   /**
-   * The Uri displaced by overrideFirstItem; null means position 0 shows its real item.
-   */
-  private Uri overriddenFirstItem;
+   * The temporary preview shown at position 0 by overrideFirstItem; null means position 0 shows
+   * its real item. It is only set while the first item is a preview, and is never put in items.
+   */
+  private Pair<Type, Uri> firstItemOverride;
   private Listener listener;
 
   public MediaGridAdapter(MediaGridEditor.MediaType mediaType, Listener listener) {
@@ -96,11 +98,21 @@
 
   @Override
   public Object getItem(int position) {
+    return getShownItem(position);
+  }
+
+  /**
+   * Returns the item as it appears on screen, which at position 0 can be the temporary preview.
+   */
+  private Pair<Type, ?> getShownItem(int position) {
+    if (position == 0 && firstItemOverride != null) {
+      return firstItemOverride;
+    }
     return items.get(position);
   }
 
   private <T> T getItem(int position, Class<T> clazz) {
-    return clazz.cast(items.get(position).second);
+    return clazz.cast(getShownItem(position).second);
   }
 
   @Override
@@ -116,20 +128,13 @@
   }
 
   /**
-   * Returns the preview Uris in display order, with the add tile left out.
+   * Returns the real preview Uris in display order, with the add tile left out. While an override
+   * is active, position 0 reports the real Uri rather than the one on screen.
    */
   public List<Uri> getItems() {
     return Stream.of(items)
-        .indexed()
-        .filter(p -> p.getSecond().first == Type.PREVIEW)
-        .map(p -> {
-          // While an override is active, position 0 reports the remembered Uri rather than the one
-          // on screen.
-          if (p.getFirst() == 0 && overriddenFirstItem != null) {
-            return overriddenFirstItem;
-          }
-          return (Uri) p.getSecond().second;
-        })
+        .filter(p -> p.first == Type.PREVIEW)
+        .map(p -> (Uri) p.second)
         .toList();
   }
 
@@ -149,27 +154,32 @@
     return Type.values().length;
   }
 
+  /**
+   * Shows the Uri in place of the first preview until restoreFirstItem, prependUri or setUris is
+   * called. Does nothing when there is no preview to stand in for.
+   */
   public void overrideFirstItem(Uri uri) {
-    // The item being replaced is remembered first so getItems and restoreFirstItem can recover it.
-    overriddenFirstItem = getItem(0, Uri.class);
-    items.set(0, Pair.create(Type.PREVIEW, uri));
+    // Without previews the first item is the add tile, which has to stay usable.
+    if (items.isEmpty() || items.get(0).first != Type.PREVIEW) {
+      return;
+    }
+    // The list keeps the real item, so a second override only replaces the temporary preview.
+    firstItemOverride = Pair.create(Type.PREVIEW, uri);
     notifyDataSetChanged();
   }
 
   public void prependUri(Uri uri) {
     items.add(0, Pair.create(Type.PREVIEW, uri));
-    // A new first item pushes the overridden one away from position 0, so the remembered Uri is
-    // dropped.
-    overriddenFirstItem = null;
+    // The override stood in for the item that has just moved to position 1, so it ends here and
+    // that item shows its real Uri again.
+    firstItemOverride = null;
     notifyDataSetChanged();
   }
 
   public void restoreFirstItem() {
-    if (overriddenFirstItem != null) {
-      // overrideFirstItem stores the temporary Uri as the remembered one, so the field has to be
-      // cleared afterwards.
-      overrideFirstItem(overriddenFirstItem);
-      overriddenFirstItem = null;
+    if (firstItemOverride != null) {
+      firstItemOverride = null;
+      notifyDataSetChanged();
     }
   }
 
@@ -191,7 +201,7 @@
   public void setUris(List<Uri> uris) {
     items.clear();
     // A rebuilt list has no override.
-    overriddenFirstItem = null;
+    firstItemOverride = null;
     items.addAll(Stream.of(uris).map(u -> Pair.create(Type.PREVIEW, u)).toList());
     if (enabled) {
       items.add(Pair.create(Type.ADD, null));
